The home tab bar gives the host screen no way to react to the tabs. When a user taps the tab of the page already showing, nothing happens at all, so the common "tap again to scroll back to top or refresh" behaviour can't be built. When the page changes, the host has to hook into the pager separately. We want the bar to tell the host when a tab becomes selected and when the current tab is tapped again, using the same visible-tab positions as the pager. Taps, swipes and the existing status bar handling should keep working as they do now.

Today a tap on a tab goes to onClick. It walks mViews, activates the tapped view, deactivates the rest, and calls mViewPager.setCurrentItem(i, false) for the tapped index. When the pager actually changes page, the listener added in setUpWithViewPager runs onPageSelected. That records currentTab, syncs the activated state and picks the status bar style. All of this stays inside the bar. The host activity sets the bar up, sets the user type and forces tab 0, but it is never told which tab the user chose.

The re-tap case is the real gap. If the tapped tab's page is already showing, setCurrentItem with the same item does not move the pager, so onPageSelected never runs. The tap is silently absorbed. The host has no signal it could use to scroll a list back to its top or refresh the page, which is what people expect from a bottom tab bar. Selection changes can be observed today by adding another page change listener to the pager, but that splits tab behaviour between two places.

I want one listener type, declared as a public nested interface next to the fields, with two methods. onTabSelected(int position) fires when the pager selects a new page. onTabReselected(int position) fires when the tab of the current page is tapped again. A single interface with both callbacks keeps tab events in one place. A host that only cares about one of them can leave the other empty. A single setter stores it, and null clears it.

For selection, the natural hook is the existing onPageSelected callback. It already fires for taps that change page, for swipes, and for setCurrentTab when the page changes, so one call there covers every path. I put the call after the status bar work, so the host sees the bar in its final state. Firing from onClick instead would miss swipes. It would also fire for taps that end up not changing the page.

For reselection, onClick has to decide. It does this before the loop, by finding the tapped view's index in mViews and comparing it with mViewPager.getCurrentItem(). The activated flags could also serve for this. But the pager is the source of truth for which page is showing, and it already has to be set before any tap works. The index is found with mViews.indexOf(v), which works on the List of AppCompatTextView because indexOf takes an Object. If the view is not in mViews, the index is -1 and reselected is false. The existing loop runs unchanged, so the activated states and the setCurrentItem call behave exactly as before. Only after the loop, and only when reselected is true and a listener is set, does onTabReselected run.

Keeping the setCurrentItem call on a re-tap matters. I could skip it when reselected is true, since it does not move the page. But leaving it in place means taps behave exactly as they do now, and the only difference anyone can observe is the new callback.

Here is a worked example in the five-tab layout with the pager on page 3, the message tab. A tap on tv_message now activates index 3, calls setCurrentItem(3, false), and nothing else happens. With the change, getCurrentItem() returns 3, which equals the index 3, so onTabReselected(3) is called after the loop, and onTabSelected is not. Now a tap on tv_job, index 1, from the same state. Today it moves the pager to page 1, and onPageSelected(1) sets currentTab to 1 and the status bar. With the change the same happens, and onTabSelected(1) follows. Because 1 differs from 3, no reselect is reported.

Positions are indices among the visible tabs, the same numbers the pager uses. This matters because the job tab is 1 in the five-tab layout and 0 in the three-tab one. I say this in the interface documentation, so the host maps positions using the user type it already passes in. The listener field is not touched by reFreshView, so a later setUserType keeps the listener. The listener will simply receive indices from the new layout.

There are a few edge cases. The page showing at the moment the listener is set is not reported, since onPageSelected does not run for the pager's starting page. setCurrentTab on the current page likewise reports nothing, because the pager does not change. I document both: in the setter's comment and in setCurrentTab's comment, which currently only covers out-of-range positions. setUpWithViewPager adds a new pager listener on each call, as its comment already says. If a host calls it twice, onTabSelected fires twice per change. I leave that as it is and rely on the existing comment, because changing registration is a separate matter. A listener set before setUpWithViewPager is fine, because the field is read each time a callback runs.

The class header comment describes how taps and page changes interact, so it gains a sentence about the listener being told of both. The setCurrentTab comment gains the note about no report when nothing changes. Nothing else in the file's behaviour is different. The host activity's calls, setUpWithViewPager, setUserType, setCurrentTab(0), setCenterRedDot and setUnreadCount, compile and behave as before.

A test should pin down three things. A tap on the tab of the showing page gives exactly one onTabReselected with that index and no onTabSelected. A tap on another tab gives exactly one onTabSelected with the new index and no reselect. A swipe to a page gives onTabSelected with that page's index. It should also check that after setUserType switches from five tabs to three, a tap on the job tab reports index 0, and that setting the listener to null stops all callbacks without errors.

@@ -5,7 +5,8 @@
  * gets three. mViews holds the visible tabs in pager order, so a tab's index in it is its page
  * index. Taps move the pager and page changes re-activate the tabs, both through that list. Page
  * changes also record currentTab and set the status bar style for the activity stored by
- * setUserType.
+ * setUserType. A listener set through setOnTabSelectListener hears of each page change and of
+ * taps on the tab whose page is already showing, both as indices in mViews.
  */
 package com.sysania.quickwork.util.view;
 
@@ -50,6 +51,24 @@
 
 	private ArrayList<AppCompatTextView> mViews = new ArrayList<>();
 	private ViewPager mViewPager;
+	private OnTabSelectListener mOnTabSelectListener;
+
+	/**
+	 * Receives tab events on behalf of the host screen. Positions are indices among the visible
+	 * tabs, which are also the page indices, so the job tab is 1 with five tabs and 0 with three.
+	 */
+	public interface OnTabSelectListener {
+		/**
+		 * Called when the pager selects a new page, whether by a tap, a swipe or setCurrentTab.
+		 */
+		void onTabSelected(int position);
+
+		/**
+		 * Called when the tab of the page already showing is tapped again, for example to scroll
+		 * that page back to its top.
+		 */
+		void onTabReselected(int position);
+	}
 
 	/**
 	 * Nothing is inflated here, so the bound views stay null until setUserType runs.
@@ -152,6 +171,10 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = mViews.indexOf(v);
+		// Read before the pager is asked to move: a tap on the page already showing leaves the
+		// pager where it is, so its page change listeners never hear of it.
+		boolean reselected = position >= 0 && mViewPager.getCurrentItem() == position;
 		for (int i = 0; i < mViews.size(); i++) {
 			TextView item = mViews.get(i);
 			boolean selected = item == v;
@@ -162,6 +185,17 @@
 				mViewPager.setCurrentItem(i, false);
 			}
 		}
+		if (reselected && mOnTabSelectListener != null) {
+			mOnTabSelectListener.onTabReselected(position);
+		}
+	}
+
+	/**
+	 * Null removes the listener. The page showing when the listener is set is not reported; only
+	 * later changes are. The listener is kept across setUserType.
+	 */
+	public void setOnTabSelectListener(OnTabSelectListener listener) {
+		mOnTabSelectListener = listener;
 	}
 
 	public void setUpWithViewPager(ViewPager mViewPager) {
@@ -188,6 +222,9 @@
 				} else {
 					ImmersionBar.with(mActivity).statusBarDarkFont(true).init();
 				}
+				if (mOnTabSelectListener != null) {
+					mOnTabSelectListener.onTabSelected(position);
+				}
 			}
 
 			@Override
@@ -224,7 +261,9 @@
 	}
 
 	/**
-	 * A position outside the tab range activates no tab and leaves the pager where it is.
+	 * A position outside the tab range activates no tab and leaves the pager where it is. The
+	 * position of the page already showing does not change the page, so nothing is reported to
+	 * the tab select listener.
 	 */
 	public void setCurrentTab(int position) {
 		for (int i = 0; i < mViews.size(); i++) {
